The backend tests follow a login only up to the screen it lands on. For a guest, a second start is checked to reach the generator, but not that it is still the same guest with the same favourites. For a Google user, a second start is not checked at all. After a guest moves to Google, the moved names are checked in the backend but never on the account screen. Moving into an account that already has names, and a sign-in that returns no account, are not covered either. Please cover these cases, so lost or misplaced user data is noticed.

The tests already show that sign-in works and where the app goes next. What they leave open is whether the login that was stored still leads to the right data. The guest test launches a second time and asserts only that `destination` is `R.id.nameGeneratorFragment`. An app that quietly created a new guest on that second start would land on the same screen and pass.

A concrete value makes the gap clear. Suppose the first start gets a guest whose id is `g1` with one favourite, and a faulty second start asks the backend for another guest, `g2`. Under the present lines `destination` is the generator in both cases, so the assertion holds. Under the new lines `backend.anonymousIds().single()` throws, because there are two ids, and even without that the account screen would show `g2` where `g1` is expected.

The Google sign-in test has the same hole, only wider. It reads the stored user, checks the token is not empty and checks that the preference says `google`, and then it ends. Nothing starts the app again with that login. I add a second start there, assert that no guest exists in the backend, and check that the stored email is still the account's.

For that Google case I also favourite a generated name after the restart and wait until `backend.namesOf(email)` holds exactly that name. Reading the row from Room only shows that the row exists, whereas a write that reaches the right owner shows that the app uses it. It also gives the account screen one known name to display, so I do not have to wait on an empty list, whose adapter may probably not be set yet.

The move from guest to Google is the step where user data is most at risk, since names change owner there. The present test checks the backend side: `Alpha` and `Beta` belong to the email and the guest has none left. Then it opens the account, asserts the Google variant, and stops. If that screen still asked for the guest's names, it would show nothing and the test would pass. I therefore continue to the profile and the two names, and repeat that after another start.

The simplest way to write this would be to copy the existing wait with its four conditions into every place. That wait would then stand in several tests, and a later change to the account screen would have to be followed in each of them. I prefer `waitForGoogleAccount`, which takes the expected names and keeps the same conditions: user name, email, a picture that is set, and the names. The existing Google account test uses it too, and a matching `waitForGuestAccount` covers the guest screen.

Reading the names needs some care. `texts` is built on the rows that are laid out, and a longer list on the Google screen may not fit completely. Demanding equality with the full list could then fail for a reason that has nothing to do with the data. The new `holds` compares the adapter's item count with the expected size, requires at least one laid-out row, and requires the laid-out texts to be the start of the expected list.

With the expected list `Alpha`, `Beta` and only the first row laid out, `holds` gets a count of 2 and the shown text `Alpha`, so it is true. With a count of 1, or with `Beta` shown first, it is false. For a single expected name it demands the same as the equality it replaces in the Google account test: one item, laid out, with that exact text. So that existing check does not get weaker. A wrong text in a row that is not laid out would escape `holds`, which is why the backend's own list is asserted as well wherever names move.

The anonymous account test keeps its own exact comparison of ids and names before the move, as I see no reason to touch it. I only take two steps out of its second half. `signInFromGuestAccount` taps the button, answers with the account and waits for the splash. `passSplash` idles the main looper for 2100 milliseconds and asserts the generator. They stay separate on purpose, because the backend assertions belong between them, at the moment the splash is reached.

A second situation is a guest who moves into an account that already has names. I seed `Alpha` for the guest and `Gamma` for the email, and expect both under the email afterwards, with none left for the guest. I compare them sorted, because the order in which the backend joins them is not something this test should decide. An implementation that replaced the account's names would leave only `Alpha` and fail.

The same test then favourites a name after the move. This catches an app that moved the old names but goes on writing with the guest's id. The expected result is three names under the email and still none under the guest's id. The screen is compared with the order the backend returns, which probably is the order the app displays, since the seeded `Alpha` and `Beta` already appear that way on the guest's screen.

The opposite outcome deserves a case as well: the guest taps the Google button and the sign-in returns no account. From the sign-in screen this is covered, but from the guest's account screen it is not. The guest should stay on the same screen with the same id and name, no Google user should be stored, and the preference should still say `anonymos`. I do not assert a toast text here, because I would have to check first which message this screen uses. A further start then confirms that the guest is still the stored login.

The favourite games get the same treatment. The present test ends once the account screen lists `Minecraft` after going back from the editor. That could in principle be served from state in memory. After a new start the screen has to load it again, so I wait for the profile, the name and the game once more, and check that the backend still holds exactly the id 5.

Only the test code changes, and no app behaviour is touched. The new cases use the backend calls and the navigation steps that the tests already rely on, and the one new import is `assertNull`. The part that still has to be checked by running is the sign-in without an account from the guest's screen. I expect it to be handled like the one on the sign-in screen, and if it is not, the test has found a real fault.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.kodein.di.instance
@@ -123,6 +124,50 @@
         click(R.id.btn_account)
     }
 
+    /**
+     * Whether the list has as many rows as there are expected texts and its laid-out rows, at least
+     * one, show the first of them. Rows that do not fit the screen are only counted.
+     */
+    private fun holds(listId: Int, textId: Int, expected: List<String>): Boolean {
+        if (list(listId).adapter?.itemCount != expected.size) return false
+        val shown = texts(listId, textId)
+        return shown.isNotEmpty() && shown == expected.take(shown.size)
+    }
+
+    /** Waits until the account screen just opened shows this guest and its names. */
+    private fun waitForGuestAccount(anonimosId: String, names: List<String>) {
+        assertEquals(R.id.userAccountAnonymousFragment, destination)
+        waitUntil("the guest's id and names") {
+            text(R.id.tv_anonymos_id) == anonimosId &&
+                holds(R.id.rv_name_made_by_you_auth, R.id.tv_user_gamer_name_made_by, names)
+        }
+    }
+
+    /** Waits until the account screen just opened shows the Google user's profile and these names. */
+    private fun waitForGoogleAccount(names: List<String>) {
+        assertEquals(R.id.userAccountGoogleFragment, destination)
+        waitUntil("the profile and the names") {
+            // A non-null drawable shows the profile picture was set.
+            text(R.id.tv_user_name) == "Ana Lopez" && text(R.id.tv_email_user) == email &&
+                view<ImageView>(R.id.profile_pic).drawable != null &&
+                holds(R.id.rv_name_made_by_you_auth, R.id.tv_user_gamer_name_made_by, names)
+        }
+    }
+
+    /** Signs in with the registered Google account from the guest's account screen, up to the splash. */
+    private fun signInFromGuestAccount() {
+        click(R.id.btn_sign_in_anonymos_account)
+        answerSignIn(account("code-ana"))
+        waitUntil("the splash") { destination == R.id.splashScreenFragment }
+    }
+
+    /** Sits out the splash, with the same wait that launch gives it before it moves on. */
+    private fun passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        idle()
+        assertEquals(R.id.nameGeneratorFragment, destination)
+    }
+
     @Test
     fun guestSignInCreatesTheUserWhoseFavouritesGoToItsNames() {
         val anonimosId = signInAsGuest()
@@ -138,6 +183,10 @@
         // sign-in screen.
         launch()
         assertEquals(R.id.nameGeneratorFragment, destination)
+        // It is still the same guest: no other was created, and its account lists the name.
+        assertEquals(anonimosId, backend.anonymousIds().single())
+        openAccount()
+        waitForGuestAccount(anonimosId, listOf(name))
     }
 
     @Test
@@ -155,6 +204,17 @@
         assertEquals(listOf(email, "Ana Lopez"), listOf(user.email, user.name))
         assertTrue(user.token!!.isNotEmpty())
         assertEquals("google", prefs.getString("user_got_anonymos", null))
+
+        // The next start uses the stored Google login: no guest is created, and a new favourite
+        // goes to the account.
+        launch()
+        assertEquals(R.id.nameGeneratorFragment, destination)
+        assertTrue(backend.anonymousIds().none())
+        assertEquals(email, runBlocking(Dispatchers.IO) { users.getGoogleUSer() }?.email)
+        val name = favouriteAGeneratedName()
+        waitUntil("the name among the account's names") { backend.namesOf(email) == listOf(name) }
+        openAccount()
+        waitForGoogleAccount(listOf(name))
     }
 
     @Test
@@ -244,18 +304,65 @@
 
         // Signing in with Google from the guest account sends the app to the splash, and the
         // backend moves the guest's names to the email.
-        click(R.id.btn_sign_in_anonymos_account)
-        answerSignIn(account("code-ana"))
-        waitUntil("the splash") { destination == R.id.splashScreenFragment }
+        signInFromGuestAccount()
         assertEquals(listOf("Alpha", "Beta"), backend.namesOf(email))
         assertEquals(emptyList<String>(), backend.namesOf(anonimosId))
-        // This is the same wait that launch gives the splash before it moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        idle()
-        assertEquals(R.id.nameGeneratorFragment, destination)
-        openAccount()
-        // With a Google user stored, the account menu now opens the Google variant.
-        assertEquals(R.id.userAccountGoogleFragment, destination)
+        passSplash()
+        openAccount()
+        // With a Google user stored, the account menu now opens the Google variant, which lists
+        // the moved names.
+        waitForGoogleAccount(listOf("Alpha", "Beta"))
+
+        // The next start still knows the Google user, not the guest.
+        launch()
+        openAccount()
+        waitForGoogleAccount(listOf("Alpha", "Beta"))
+    }
+
+    @Test
+    fun guestNamesJoinTheNamesTheGoogleAccountAlreadyHas() {
+        val anonimosId = signInAsGuest()
+        backend.seedNames(anonimosId, listOf("Alpha"))
+        backend.seedNames(email, listOf("Gamma"))
+        backend.registerGoogleAccount("code-ana", email, "Ana Lopez")
+        openAccount()
+        // Before the move the guest sees its own name only.
+        waitForGuestAccount(anonimosId, listOf("Alpha"))
+
+        signInFromGuestAccount()
+        // Sorted, because the order in which the names are joined is the backend's affair.
+        assertEquals(listOf("Alpha", "Gamma"), backend.namesOf(email).sorted())
+        assertEquals(emptyList<String>(), backend.namesOf(anonimosId))
+
+        // A name favourited after the move goes to the account as well, not to the old guest.
+        passSplash()
+        val name = favouriteAGeneratedName()
+        waitUntil("the new name beside the joined ones") {
+            backend.namesOf(email).sorted() == listOf("Alpha", "Gamma", name).sorted()
+        }
+        assertEquals(emptyList<String>(), backend.namesOf(anonimosId))
+        openAccount()
+        waitForGoogleAccount(backend.namesOf(email))
+    }
+
+    @Test
+    fun googleSignInWithoutAnAccountLeavesTheGuestAsItWas() {
+        val anonimosId = signInAsGuest()
+        backend.seedNames(anonimosId, listOf("Alpha"))
+        openAccount()
+        waitForGuestAccount(anonimosId, listOf("Alpha"))
+
+        click(R.id.btn_sign_in_anonymos_account)
+        answerSignIn(account(null))
+        waitForGuestAccount(anonimosId, listOf("Alpha"))
+        assertNull(runBlocking(Dispatchers.IO) { users.getGoogleUSer() })
+        assertEquals("anonymos", prefs.getString("user_got_anonymos", null))
+        assertEquals(listOf("Alpha"), backend.namesOf(anonimosId))
+
+        // The guest is also the login that the next start finds.
+        launch()
+        openAccount()
+        waitForGuestAccount(anonimosId, listOf("Alpha"))
     }
 
     @Test
@@ -264,12 +371,7 @@
         signInWithGoogle()
         val name = favouriteAGeneratedName()
         openAccount()
-        waitUntil("the profile and the names") {
-            // A non-null drawable shows the profile picture was set.
-            text(R.id.tv_user_name) == "Ana Lopez" && text(R.id.tv_email_user) == email &&
-                view<ImageView>(R.id.profile_pic).drawable != null &&
-                texts(R.id.rv_name_made_by_you_auth, R.id.tv_user_gamer_name_made_by) == listOf(name)
-        }
+        waitForGoogleAccount(listOf(name))
         assertEquals(emptyList<String>(), texts(R.id.rv_fav_games, R.id.tv_game_name))
 
         click(R.id.btn_edit_fav_games)
@@ -299,6 +401,15 @@
         // Going back to the account screen reloads the favourite games list, which now holds the
         // added game.
         waitUntil("the favourite game") { texts(R.id.rv_fav_games, R.id.tv_game_name) == listOf("Minecraft") }
+
+        // A new start has to load the name and the game again for the stored login.
+        launch()
+        openAccount()
+        waitForGoogleAccount(listOf(name))
+        waitUntil("the favourite game after the restart") {
+            texts(R.id.rv_fav_games, R.id.tv_game_name) == listOf("Minecraft")
+        }
+        assertEquals(setOf(5), backend.favouriteGameIds(email))
     }
 
     @Test
